Rounded images are only available in one fixed form. The corner preset always uses a 10-pixel radius on top of the plain settings. A screen that wants a rounded avatar with the placeholder image, a different radius, or rounded corners at original scale has to copy the whole builder chain by hand. The file already repeats the same cache, EXIF, decoding and reset settings four times. I want callers to be able to ask for a rounded version of any existing preset, at a radius they choose, with every other setting kept identical. The existing presets and fields must behave exactly as they do now.

Today the private constructor builds four DisplayImageOptions objects from four separate builder chains. headOption, commnOption, cornerOption and originalOption each set the same calls: cacheOnDisk(true), cacheInMemory(true), considerExifParams(true), resetViewBeforeLoading(false) and bitmapConfig(RGB_565). All but the last also set EXACTLY_STRETCHED. On top of that, headOption adds three share_default placeholders, cornerOption adds a RoundedBitmapDisplayer(10), and originalOption switches to ImageScaleType.NONE. Rounding is therefore tied to one combination, the plain settings at radius 10. Any other combination means a fifth or sixth copy of the chain somewhere else in the program, and those copies can quietly drift from the shared defaults.

What I want is a public method, getRoundedOption(base, radiusPixels). Callers have to call it by name. It takes any preset and returns a rounded copy of it. Universal Image Loader already supports this through DisplayImageOptions.Builder.cloneFrom, which copies every setting of an existing options object: placeholders, cache flags, scale type, decoding options, EXIF handling and the displayer. Calling displayer(new RoundedBitmapDisplayer(radiusPixels)) after cloneFrom replaces only the displayer. The copy therefore matches its base in everything except the corners.

I also considered adding more fixed fields, such as a rounded head preset or a corner preset for each radius. The number of combinations grows with every screen, and each field would cost another builder chain at start-up whether or not it is used. A method that derives from an existing preset covers every combination and costs nothing until someone calls it. Each call builds a fresh object. Callers keep the result in a field, as they already do with the shared presets, so I see no reason to cache the results by radius.

While I am here, I want to remove the repetition itself, because the new method makes it easy. I will add a private static baseBuilder() that returns a Builder already holding the shared settings, with the original Chinese comments kept on each call. headOption becomes baseBuilder() plus the three placeholder calls. commnOption becomes baseBuilder().build(). originalOption becomes baseBuilder() with imageScaleType(ImageScaleType.NONE), and since builder setters simply overwrite, the later NONE call replaces the EXACTLY_STRETCHED set in the base. cornerOption becomes getRoundedOption(commnOption, CORNER_RADIUS), with a new private constant of 10. That gives the same settings it has now, because commnOption has no placeholders and its displayer is the only thing replaced. Calling an instance method from the constructor is safe here because commnOption is assigned before the call.

Now some concrete cases. getRoundedOption(headOption, 20) returns options that show share_default while loading, for an empty URI and on failure, cache in memory and on disk, stretch to the view, decode as RGB_565 and draw corners of radius 20. Today there is no way to get that short of copying the chain. getRoundedOption(originalOption, 0) returns full-size, unstretched decoding with a zero radius, which looks square. cornerOption itself still has EXACTLY_STRETCHED, no placeholders and radius 10, the same as before.

For edge cases, a negative radius has no sensible meaning for a corner, and it would only show up later as odd drawing. I will reject it at once with an IllegalArgumentException that includes the value passed in. A null base makes cloneFrom fail with a NullPointerException. I will state that in the method's comment instead of quietly substituting another preset, because a silent substitute would hide a caller's mistake. Rounding also depends on the displayer getting an ImageView-backed target. That is a property of RoundedBitmapDisplayer rather than of this class, and it is already the case for cornerOption.

Callers read commnOption, headOption, cornerOption and originalOption directly as public fields, or through getCommnOption and getOriginalOption. All of those names stay and still get equivalent objects, so nothing outside the class needs to change. For symmetry I will add a getCornerOption getter. The header comment currently says callers use "the two getters", which will no longer be true, so I will reword it. I will also mention that rounded variants can be derived. The per-preset comments inside the constructor stay accurate. The corner comment can name the constant alongside its value of 10.

A test should check three things. Each of the four presets keeps its cache flags, EXIF setting, scale type, RGB_565 config and placeholders. cornerOption's displayer is a RoundedBitmapDisplayer. A rounded copy of headOption still reports share_default for all three placeholder states and keeps EXACTLY_STRETCHED, while a rounded copy of originalOption keeps NONE. It should also check that a radius of -1 throws and that the base object is left unchanged by the call, meaning its displayer is still the default after a rounded copy has been made.

getInstance keeps its lazy, unlocked creation, and the header comment still says so. This change only alters how the presets are assembled and adds the derivation method. Thread-safety of the singleton is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds four Universal Image Loader display presets once, in the private constructor, and shares
  * them through one lazily created instance. Callers read them from the public fields or from the
- * two getters. Every preset caches in memory and on disk, applies EXIF orientation, decodes as
+ * getters, and can derive a rounded copy of any preset at a chosen radius with getRoundedOption.
+ * Every preset caches in memory and on disk, applies EXIF orientation, decodes as
  * RGB_565 and keeps the view's old image until the new one loads. The presets differ only in
  * placeholder images, rounded corners and scaling. getInstance has no locking.
  */
@@ -20,6 +21,8 @@
 	public DisplayImageOptions cornerOption;
 	public DisplayImageOptions originalOption;
 	private static ImageLoaderOption instance;
+	/** Corner radius in pixels used by cornerOption. */
+	private static final int CORNER_RADIUS = 10;
 	/**
 	 * The first call runs the constructor, which builds all four presets; later calls return the
 	 * same objects.
@@ -32,53 +35,58 @@
 	}
 	public DisplayImageOptions getCommnOption() { return commnOption; }
 	public DisplayImageOptions getOriginalOption() { return originalOption; }
+	public DisplayImageOptions getCornerOption() { return cornerOption; }
 	
-	private ImageLoaderOption() {
-		// The only preset with placeholder images: share_default is shown while loading, for an
-		// empty URI and on failure.
-		headOption = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.share_default) // 设置图片在下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.share_default)// 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.share_default) // 设置图片加载/解码过程中错误时候显示的图片
+	/**
+	 * Returns a copy of base with every setting kept except the displayer, which draws the image
+	 * with corners of the given radius in pixels. Each call builds a new object; base is not
+	 * changed. base must not be null.
+	 */
+	public DisplayImageOptions getRoundedOption(DisplayImageOptions base, int radiusPixels) {
+		if(radiusPixels < 0)
+			throw new IllegalArgumentException("radiusPixels must not be negative: " + radiusPixels);
+		
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(base)
+		.displayer(new RoundedBitmapDisplayer(radiusPixels))// 是否设置为圆角，弧度为多少
+		.build();
+	}
+	
+	/**
+	 * Settings shared by every preset: memory and disk cache, EXIF orientation, RGB_565 decoding,
+	 * stretching to the view, and keeping the old image until the new one loads.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder() {
+		return new DisplayImageOptions.Builder()
 		.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 		.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 		.considerExifParams(true)
 		.resetViewBeforeLoading(false)// 设置图片在加载前是否重置、复位
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片以如何的编码方式显示
-		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+		.bitmapConfig(Bitmap.Config.RGB_565);// 设置图片的解码类型
+	}
+	
+	private ImageLoaderOption() {
+		// The only preset with placeholder images: share_default is shown while loading, for an
+		// empty URI and on failure.
+		headOption = baseBuilder()
+		.showImageOnLoading(R.drawable.share_default) // 设置图片在下载期间显示的图片
+		.showImageForEmptyUri(R.drawable.share_default)// 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(R.drawable.share_default) // 设置图片加载/解码过程中错误时候显示的图片
 		.build();
 		
 		// Same settings as headOption without placeholders, so the view shows nothing new until
 		// the image arrives.
-		commnOption = new DisplayImageOptions.Builder()
-		.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-		.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-		.considerExifParams(true)
-		.resetViewBeforeLoading(false)// 设置图片在加载前是否重置、复位
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片以如何的编码方式显示
-		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-		.build();
+		commnOption = baseBuilder().build();
 		
-		// Same as commnOption, but the image is drawn with corners of radius 10 pixels.
-		cornerOption = new DisplayImageOptions.Builder()
-		.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-		.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-		.considerExifParams(true)
-		.resetViewBeforeLoading(false)// 设置图片在加载前是否重置、复位
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片以如何的编码方式显示
-		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-		.displayer(new RoundedBitmapDisplayer(10))// 是否设置为圆角，弧度为多少
-		.build();
+		// Same as commnOption, but the image is drawn with corners of radius CORNER_RADIUS (10)
+		// pixels.
+		cornerOption = getRoundedOption(commnOption, CORNER_RADIUS);
 		
 		// ImageScaleType.NONE keeps the decoded image at its full size instead of stretching it to
 		// the view.
-		originalOption= new DisplayImageOptions.Builder()
-		.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-		.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-		.considerExifParams(true)
-		.resetViewBeforeLoading(false)// 设置图片在加载前是否重置、复位
+		originalOption = baseBuilder()
 		.imageScaleType(ImageScaleType.NONE)// 设置图片以如何的编码方式显示
-		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 		.build();
 	}
 }
